The button mask, background and text of the three-choice dialog can only be set before the dialog is created. A call made while the dialog is open is stored but the screen does not change, so a caller cannot grey out a choice or relabel it without closing and reopening the dialog. Calling the existing setters on an open dialog should update the affected button at once, and a masked button should still be masked after its background changes. Calls made before the dialog is shown must give the same result as today, and unknown button codes must still be ignored.

The three setters, setButtonMask, setButtonResource and setButtonText, all work the same way today. Each takes the arguments Bundle, picks a key from the button code in a switch, stores the value and returns. Nothing after the switch looks at a dialog, and the comment in setButtonMask says so outright: the flag is read only in onCreateDialog, so it has to be set before the dialog is created.

That makes the setters silently useless at the moment a caller might most want them. Suppose a dialog is open and someone calls setButtonMask with BUTTON_NEGATIVE and true. The present lines put true under KEY_NEGATIVE_MASK and stop. The block in onCreateDialog that checks that key and calls mButtons.setMask with R.id.negative has already run, so the negative button stays as it was. There is no exception and no return value to tell the caller that nothing happened on screen.

The code I know of that uses these setters, in MyDialogCreator and PresentListFragment, masks the negative button or swaps backgrounds on a fragment obtained from newInstance. Those calls probably all come before the dialog is shown, and for them the Bundle is exactly the right place. So I want to keep the Bundle as the one record of what the buttons look like, and add a second step that brings an existing dialog into line with it.

The question a setter has to answer is whether there is a dialog to update. getDialog already answers it: the platform's DialogFragment returns null until onCreateDialog has returned a dialog, and clears it again when the view is destroyed. I prefer that to a field of my own holding the buttons, because a field would need clearing at the right point in the lifecycle and would otherwise keep dead views reachable.

I put the lookup in a small static method, findButton, which takes the dialog and a button code. It returns null for a null dialog and null for any code other than the three DialogInterface constants. Both cases then mean the same thing to the caller, that there is nothing on screen to touch, and the setters do not need separate checks for them.

Background and mask cannot be treated as independent. In onCreateDialog every background is set first and the masks follow, and the comment there records that order. A mask is probably drawn over or through the button's background, so replacing the background on an open dialog could leave a masked button looking available. For that reason a live background change has to go through the mask step again, not just call setBackgroundResource.

This leads to one method, applyButtonLook, which takes a dialog and a button code, reads that button's two keys from the Bundle, sets the background if an id is stored and then applies the mask if a flag is stored. setButtonResource and setButtonMask both call it with getDialog once they have stored their value. Take BUTTON_POSITIVE with a stored mask of true and a call passing R.drawable.selector_bt_27_a on an open dialog: today the id is only stored, whereas afterwards the button receives that background and then setMask with true and its own id.

Since onCreateDialog needs precisely the same two steps, it should use the same method rather than keep six near-identical if blocks beside it. It has to pass its local dialog, because getDialog still returns null while onCreateDialog is running. Otherwise the initial settings would never be applied. All three buttons are already in mButtons by then, the last one being added just above, so setMask can find each of them by id.

The sequence in onCreateDialog does shift slightly. Today all three backgrounds are set, then all three masks. With the shared method each button gets its background and mask together, negative first, then neutral, then positive. Each step addresses one button only, and for any single button the background still comes before the mask, so I expect the same picture. The click and touch listeners are still registered after all of it.

Text is simpler, so I keep it out of applyButtonLook. setButtonText stores the string as before, and if findButton returns a button it passes the same string to setText. The label does not depend on the background or the mask, so there is nothing to reapply. A null string remains allowed: it is stored and handed to setText, just as the creation path would hand it over.

The behaviour before showing has to stay put. With setButtonMask on BUTTON_NEGATIVE before the dialog exists, the flag is stored, getDialog gives null, findButton gives null and applyButtonLook returns at once. Later onCreateDialog calls applyButtonLook with its new dialog and the flag takes effect there, through the same setMask call as now. With a code such as 5, the switch stores nothing and the lookup finds nothing, whether or not a dialog is open. A button with neither key stored keeps the look from the layout.

One new obligation comes with this. Once a dialog is open, the setters touch views, so they must then be called on the UI thread; until now they only wrote to a Bundle. I say so in the comment on setButtonMask. The opening description of the class and that same comment also claim that the setters must run before creation, which would become false, so both need rewording.

Two things still have to be checked in MyButton and the mButtons container, because live use relies on them more heavily than the creation path does. Calling setMask with false after true must really restore the button, and setMask must work once the listeners have been registered, since on an open dialog it now runs after that registration. Repeating setMask with the same value should also be harmless, as a background change on a masked button does exactly that.

A test should pin down both sides of creation. Setting a mask, a background and a text before showing should give a dialog with all three in place. On an open dialog, each setter should change only the named button, unmasking should make it usable again, and changing the background of a masked button should leave it masked. An unknown code should leave all three buttons alone, and calling a setter on a fragment that was never shown should not throw. I would also recreate the dialog after a live change and check that it comes back with the newer values, since they are kept in the same Bundle.

@@ -2,8 +2,9 @@
  * Builds a dialog with positive, negative and neutral buttons whose title, message, button texts,
  * backgrounds and masks all live in the fragment's arguments Bundle. The factory methods resolve
  * string resources through the target's Resources, fill in default button texts and set the target
- * fragment. setButtonMask, setButtonResource and setButtonText then edit the same Bundle, so they
- * must run before onCreateDialog reads it. onCreateDialog scales every size by the display scale,
+ * fragment. setButtonMask, setButtonResource and setButtonText then edit the same Bundle and, when
+ * the dialog already exists, update its button as well, so they work both before and after
+ * onCreateDialog. onCreateDialog scales every size by the display scale,
  * applies the stored values and registers itself for clicks, and each click reports its button and
  * then dismisses the dialog.
  */
@@ -285,7 +286,8 @@
 	 */
 	public void setButtonMask(int which, boolean is_mask) {
 		// Values other than the three DialogInterface button constants are ignored; the flag is
-		// read only in onCreateDialog, so it must be set before the dialog is created.
+		// stored for onCreateDialog and applied at once when the dialog already exists. In that
+		// case the call must come from the UI thread, as for the other two setters.
 		Bundle args = getArguments();
 		
 		switch(which){
@@ -299,6 +301,8 @@
 			args.putBoolean(KEY_NUTRAL_MASK, is_mask);
 			break;
 		}
+		
+		applyButtonLook(getDialog(), which);
 	}
 	
 	/**
@@ -322,6 +326,9 @@
 			args.putInt(KEY_NUTRAL_RESID, res_id);
 			break;
 		}
+		
+		// On an open dialog this also puts a stored mask back on top of the new background.
+		applyButtonLook(getDialog(), which);
 	}
 	
 	/**
@@ -347,6 +354,69 @@
 			break;
 		}
 		
+		MyButton btn = findButton(getDialog(), which);
+		if(btn != null)
+			btn.setText(str);
+	}
+	
+	/**
+	 * ダイアログからボタンを探す
+	 * @param dialog null許可
+	 * @param which
+	 * @return ダイアログか対応するボタンがなければnull
+	 */
+	private static MyButton findButton(Dialog dialog, int which){
+		if(dialog == null)
+			return null;
+		
+		switch(which){
+		case DialogInterface.BUTTON_POSITIVE:
+			return (MyButton) dialog.findViewById(R.id.positive);
+		case DialogInterface.BUTTON_NEGATIVE:
+			return (MyButton) dialog.findViewById(R.id.negative);
+		case DialogInterface.BUTTON_NEUTRAL:
+			return (MyButton) dialog.findViewById(R.id.nutral);
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Argumentsにある背景とマスクをボタンに反映する
+	 * @param dialog null許可(その場合は何もしない)
+	 * @param which
+	 */
+	private void applyButtonLook(Dialog dialog, int which){
+		MyButton btn = findButton(dialog, which);
+		if(btn == null)
+			return;
+		
+		String resid_key;
+		String mask_key;
+		
+		switch(which){
+		case DialogInterface.BUTTON_POSITIVE:
+			resid_key = KEY_POSITIVE_RESID;
+			mask_key = KEY_POSITIVE_MASK;
+			break;
+		case DialogInterface.BUTTON_NEGATIVE:
+			resid_key = KEY_NEGATIVE_RESID;
+			mask_key = KEY_NEGATIVE_MASK;
+			break;
+		default:
+			resid_key = KEY_NUTRAL_RESID;
+			mask_key = KEY_NUTRAL_MASK;
+			break;
+		}
+		
+		Bundle args = getArguments();
+		
+		if(args.containsKey(resid_key))
+			btn.setBackgroundResource(args.getInt(resid_key));
+		
+		// The mask always comes after the background.
+		if(args.containsKey(mask_key))
+			mButtons.setMask(args.getBoolean(mask_key), btn.getId());
 	}
 
 	@Override
@@ -464,42 +534,12 @@
 		mButtons.add(posBtn);
 		
 		/**
-		 * ボタン背景の切り替え
+		 * ボタン背景の切り替えとマスク
 		 */
-		if(args.containsKey(KEY_NEGATIVE_RESID)){
-			int res_id = args.getInt(KEY_NEGATIVE_RESID);
-			negBtn.setBackgroundResource(res_id);
-		}
-		
-		if(args.containsKey(KEY_POSITIVE_RESID)){
-			int res_id = args.getInt(KEY_POSITIVE_RESID);
-			posBtn.setBackgroundResource(res_id);
-		}
-		
-		if(args.containsKey(KEY_NUTRAL_RESID)){
-			int res_id = args.getInt(KEY_NUTRAL_RESID);
-			nutBtn.setBackgroundResource(res_id);
-		}
-		
-		/**
-		 * マスクする
-		 */
-		if(args.containsKey(KEY_NEGATIVE_MASK)){
-			// Masks are applied after the backgrounds above; setMask gets the stored flag and the
-			// button's view id.
-			mButtons.setMask(
-					args.getBoolean(KEY_NEGATIVE_MASK),R.id.negative);
-		}
-		
-		if(args.containsKey(KEY_POSITIVE_MASK)){
-			mButtons.setMask(
-					args.getBoolean(KEY_POSITIVE_MASK),R.id.positive);
-		}
-		
-		if(args.containsKey(KEY_NUTRAL_MASK)){
-			mButtons.setMask(
-					args.getBoolean(KEY_NUTRAL_MASK),R.id.nutral);
-		}
+		// getDialog is still null here, so the new dialog is passed in directly.
+		applyButtonLook(dialog, DialogInterface.BUTTON_NEGATIVE);
+		applyButtonLook(dialog, DialogInterface.BUTTON_NEUTRAL);
+		applyButtonLook(dialog, DialogInterface.BUTTON_POSITIVE);
 		
 		mButtons.setOnClickListener(this);
 		mButtons.setOnTouchListener(this);
